Once a refund request has been built, its order lines are fixed. The only way to alter them is to hand over a whole new list of commodities, so a shopper at the confirm step cannot send back two of three units or leave one item out without starting again. The request should let callers see its lines, lower or raise a line's quantity up to the quantity it started with, and leave a line out and bring it back. This must survive parcelling. Requests nobody adjusts must carry the same lines as today.

The request takes its order lines from one place, setListReturnDetail. It clears ListReturnDetail and refills it with one ReturnDetail per commodity, each holding a copied Quantity and OrderDetailID. That suits a form that builds the request once. It gives a later screen nothing to work with when only one of those lines should change.

The form screen does build the request this way, passing its commodities to setListReturnDetail, and the confirm screen then works with a request of its own, asking it for the order id. The confirm step is the natural moment for second thoughts, and it is also where the request can do least about them. ReturnDetail has no public modifier and the screens sit in another package, so they cannot reach a line even if they were handed the list.

Take an order where line A has three units and line B has one. Under the present lines the request holds A with 3 and B with 1. To return only two of A, a caller has to find or rebuild the commodities, change the quantity there and call setListReturnDetail again, which discards everything first. Nothing on the request itself can express "two of A".

The new operation is setReturnQuantity, addressed by order-detail id. With the same order, setting A to 2 returns true and leaves A with 2 and B with 1, and the total becomes 3. Setting A to 4 returns false and leaves A alone, because the line was built with 3. The id is the right handle: it is already what each line carries, and a list position would shift as soon as a line is left out.

The upper limit needs a memory that the present line lacks. Once Quantity is lowered to 2, the 3 is gone, and a shopper who taps down and then up again would be stuck. So each line also keeps ReturnableQuantity, taken from the same commodity quantity when the line is built and never changed afterwards. I do not want to hold a reference to the commodity instead, since the existing comment makes a point of the line being independent of later changes to it.

Zero needs more thought. Leaving a line in ListReturnDetail with Quantity 0 would be the smallest step, but it would put a zero-quantity entry into the very list that describes what is returned, and the receiving side may well treat that as an error or as a real line. Deleting the line outright is clean on the wire but cannot be undone. I therefore move it to a second list, ListWithheldDetail, and move it back when its quantity becomes positive again.

Continuing the example, setting B to 0 leaves only A in ListReturnDetail, while B waits in the withheld list with its returnable quantity still 1. Setting B to 1 puts it back, after A. A restored line always goes to the end of the list. If B were first and A second, restoring B would give A then B. I accept that, because each line is identified by its id, and recording original positions would add state for little gain.

The body sent to the server must not gain fields. The request is probably serialised field by field, so both additions, ReturnableQuantity and ListWithheldDetail, are marked transient, which the usual reflective JSON converters skip by default. It is worth checking the converter's configuration once for this. The existing field names, which the server presumably depends on, stay exactly as they are.

Parcelling is a separate matter, because it is written by hand and ignores transient. If the two additions were left out of it, a request that passes through a Bundle could come back with a returnable quantity of 0 on every line, and every attempt to set a positive quantity would be refused. Both therefore have to be written and read. In each case the new value goes last, after ListReturnDetail in the request and after OrderDetailID in the line, with the same order on both sides. Parcels are meant for passing objects around rather than for storage, so extending the layout is acceptable.

ListWithheldDetail starts as an empty list, so it is not null when writeTypedList writes it, and createTypedArrayList gives a list back. ListReturnDetail is different: it stays null until setListReturnDetail first runs. The helper that gathers all lines checks for that, so asking a fresh request for its ids gives an empty list and its total is 0, with no exception on a screen that asks early.

setListReturnDetail must also clear the withheld lines. Its contract is that each call replaces the earlier lines, and a line left out of a former selection must not reappear through a later quantity change. Apart from that it behaves as before, including for a commodity whose Quantity is 0: that still becomes a line with 0, since dropping it would change what current callers send. Only an explicit call with zero withholds a line.

For invalid input I prefer a false return to an exception. A stepper control naturally runs into both ends of the range, and false tells it to stay put. An unknown id gives the same answer, and getReturnQuantity and getReturnableQuantity give 0 for it. The comparison uses TextUtils.equals so that a line without an id, or a null argument, does not crash the lookup. I assume ids are unique within an order; if two lines shared one, the lookup would take the first it meets, starting with the lines still being returned.

The confirm screen also needs something to show and something to decide with. getReturnDetailIDs lists every line, the returned ones first and the withheld ones after, so a screen can still offer to restore an item. getTotalReturnQuantity lets it hold back a submission once nothing is left to return. I leave that decision to the caller, since the request enforces no such rule on itself and an empty selection may be a passing state while the shopper is still adjusting.

A test should build the A and B request, lower A to 2, withhold B, send the request through a Parcel and check that A is still 2 with a returnable quantity of 3, and that B can be restored to 1. It should pin the refusals for 4, for -1 and for an unknown id, each leaving the total unchanged. It should also call setListReturnDetail again after withholding B and confirm that B is no longer known, and check that an untouched request holds the same lines and quantities as its commodities.

@@ -2,13 +2,15 @@
  * Builds a refund request for an order: reason, remark, return type, contact name and phone, an
  * Address, and the order lines being returned. setListReturnDetail converts the RefundCommodity
  * entries of a refund list response into these lines, keeping each line's quantity and
- * order-detail id. The object is Parcelable, and both parcel methods handle the same nine fields
- * in the same order.
+ * order-detail id. Afterwards setReturnQuantity can lower a line, leave it out or bring it back,
+ * never above the quantity it was built with. The object is Parcelable, and both parcel methods
+ * handle the same ten fields in the same order.
  */
 package com.brivetec.ec.api.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brivetec.ec.api.general.Address;
 import com.brivetec.ec.api.response.OrderRefundListRP;
@@ -34,6 +36,11 @@
      */
     Address Address;
     List<ReturnDetail> ListReturnDetail;
+    /**
+     * Lines taken out of the refund by setReturnQuantity, kept so that they can be brought back.
+     * Transient because it is local state and not part of the request body; it is still parcelled.
+     */
+    transient List<ReturnDetail> ListWithheldDetail = new ArrayList<>();
 
     public OrderRefundRQ() {
         DeliveryTime = "01";
@@ -51,6 +58,7 @@
         Address = in.readParcelable(Address.class.getClassLoader());
         // A null list written by writeTypedList comes back as null.
         ListReturnDetail = in.createTypedArrayList(ReturnDetail.CREATOR);
+        ListWithheldDetail = in.createTypedArrayList(ReturnDetail.CREATOR);
     }
 
     public static final Creator<OrderRefundRQ> CREATOR = new Creator<OrderRefundRQ>() {
@@ -81,6 +89,7 @@
         dest.writeString(Phone);
         dest.writeParcelable(Address, flags);
         dest.writeTypedList(ListReturnDetail);
+        dest.writeTypedList(ListWithheldDetail);
     }
 
     public String getOrderID() {
@@ -119,21 +128,106 @@
      * The list is created only on first use and cleared on every call, so each call replaces the
      * earlier lines instead of adding to them. For example, calling with three commodities and
      * then with one leaves a single ReturnDetail. The argument must not be null, because the
-     * for-each loop would throw a NullPointerException.
+     * for-each loop would throw a NullPointerException. Withheld lines are forgotten as well.
      */
     public void setListReturnDetail(List<OrderRefundListRP.RefundCommodity> commodities) {
         if(ListReturnDetail==null)
             ListReturnDetail = new ArrayList<>();
 
         ListReturnDetail.clear();
+        ListWithheldDetail.clear();
         for(OrderRefundListRP.RefundCommodity commodity : commodities) {
             ListReturnDetail.add(new ReturnDetail(commodity));
         }
+    }
+
+    /**
+     * Lists the order-detail ids of all lines: those being returned first, then the withheld ones.
+     * The list is a copy, so changing it does not affect the request.
+     */
+    public List<String> getReturnDetailIDs() {
+        List<String> ids = new ArrayList<>();
+        for(ReturnDetail detail : allDetails()) {
+            ids.add(detail.OrderDetailID);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many units of the line are being returned, or 0 when it is withheld or unknown.
+     */
+    public int getReturnQuantity(String orderDetailID) {
+        ReturnDetail detail = findDetail(orderDetailID);
+        return detail==null ? 0 : detail.Quantity;
+    }
+
+    /**
+     * Returns the most units setReturnQuantity accepts for the line, or 0 when it is unknown.
+     */
+    public int getReturnableQuantity(String orderDetailID) {
+        ReturnDetail detail = findDetail(orderDetailID);
+        return detail==null ? 0 : detail.ReturnableQuantity;
+    }
+
+    /**
+     * Adds up the units being returned over all lines. Withheld lines count as 0.
+     */
+    public int getTotalReturnQuantity() {
+        int total = 0;
+        for(ReturnDetail detail : allDetails()) {
+            total += detail.Quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Changes how many units of one line are returned. Zero withholds the line, so that it is no
+     * longer in ListReturnDetail; a later positive quantity puts it back at the end of that list.
+     * Returns false and changes nothing when the id is unknown, or when the quantity is negative
+     * or above the quantity the line was built with.
+     */
+    public boolean setReturnQuantity(String orderDetailID, int quantity) {
+        ReturnDetail detail = findDetail(orderDetailID);
+        if(detail==null || quantity<0 || quantity>detail.ReturnableQuantity)
+            return false;
+
+        detail.Quantity = quantity;
+        if(quantity==0) {
+            if(ListReturnDetail.remove(detail))
+                ListWithheldDetail.add(detail);
+        } else if(ListWithheldDetail.remove(detail)) {
+            ListReturnDetail.add(detail);
+        }
+        return true;
+    }
+
+    private ReturnDetail findDetail(String orderDetailID) {
+        for(ReturnDetail detail : allDetails()) {
+            if(TextUtils.equals(detail.OrderDetailID, orderDetailID))
+                return detail;
+        }
+        return null;
+    }
+
+    /**
+     * ListReturnDetail is null until setListReturnDetail is first called.
+     */
+    private List<ReturnDetail> allDetails() {
+        List<ReturnDetail> details = new ArrayList<>();
+        if(ListReturnDetail!=null)
+            details.addAll(ListReturnDetail);
+        details.addAll(ListWithheldDetail);
+        return details;
     }
 
     static class ReturnDetail implements Parcelable {
         int Quantity;
         String OrderDetailID;
+        /**
+         * The quantity the line was built with, which is the upper limit for Quantity. Transient
+         * because it is not part of the request body; it is still parcelled.
+         */
+        transient int ReturnableQuantity;
 
         /**
          * Copies Quantity and OrderDetailID when built, so later changes to the commodity's fields
@@ -142,14 +236,16 @@
         ReturnDetail(OrderRefundListRP.RefundCommodity commodity) {
             Quantity = commodity.Quantity;
             OrderDetailID = commodity.OrderDetailID;
+            ReturnableQuantity = commodity.Quantity;
         }
 
         /**
-         * Reads the int before the string, matching writeToParcel.
+         * Reads the quantity, the id and then the returnable quantity, matching writeToParcel.
          */
         protected ReturnDetail(Parcel in) {
             Quantity = in.readInt();
             OrderDetailID = in.readString();
+            ReturnableQuantity = in.readInt();
         }
 
         public static final Creator<ReturnDetail> CREATOR = new Creator<ReturnDetail>() {
@@ -173,6 +269,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(Quantity);
             dest.writeString(OrderDetailID);
+            dest.writeInt(ReturnableQuantity);
         }
     }
 }
